The HUD's time bar only ever gets shorter. Nothing changes as it nears empty, so a player can easily miss that the round is about to end and that the game will be checked. There is also a label-pulse animation in the HUD that nothing ever triggers. When the bar drops into its last quarter, the HUD should warn the player. The bar should shift from its layout colour toward red as it empties. The level label should pulse a few times, evenly spaced, as the warning deepens. Until the warning zone is reached, the HUD should look exactly as it does now.

The countdown today is a zero-length `Tween.call` that repeats `screen.TIME` times with a 0.04 s delay between repetitions. On every END event it subtracts `step` from the bar. `step` is `bar.getMaxValue() / screen.TIME`, and the bar's step size is set to the same value. The single COMPLETE event after the last repetition calls `screen.checkGame()`. Apart from the bar's length, the HUD gives no feedback while time runs out. The bar keeps whatever tint the layout gave it, and the level label stays the same from start to finish. The private `setLabelTween` already exists and does a grow-then-elastic pulse on a label, but nothing in the class calls it.

The natural place for a warning is the END branch of the countdown callback. That is the only place where the bar's value changes during play, and it runs exactly once per tick. A separate polling step in `update(dt)` would have to keep track of the bar's value itself and would do redundant work on most frames. The callback already knows the moment the value moves.

I add a small private method that takes the bar's value after it has been set. I pass `bar.getValue()` rather than the raw `v`, because `setValue` snaps to multiples of the step size and clamps to the bar's range. The snapped value is the one the player sees. The method returns at once when the value is above the warning threshold, so the early part of the round behaves exactly as before. I compute the threshold once in the constructor as the minimum plus a quarter of the bar's range, kept in a constant. The existing step calculation assumes the minimum is zero, and the time bar probably is zero-based. Using `getMinValue()` still costs nothing and keeps the warning right if the layout ever changes that.

Inside the zone I compute a depth from 0 at the threshold to 1 when the bar is empty, clamped to that interval. The bar's colour is a lerp from its original tint to red by that depth. I copy the original tint into its own `Color` before the countdown starts, so the fade begins from whatever the layout chose rather than from an assumed white. The blended colour goes into a reusable field instead of allocating a new `Color` on every tick. `ProgressBar` draws with the actor's colour as a tint, so `bar.setColor` is enough and no new accessor or action is needed. I avoid scene2d actions on purpose. Those would rely on the stage being acted on every frame, which the base class probably does but which I would still have to check. I also avoid a colour tween, which would need an accessor type I cannot be sure `ActorAccessor` has.

For the label I use the existing `setLabelTween` rather than write a new animation. It already expresses the pulse, and it runs on `screen.tweenManager`, the same manager the countdown itself is started on. The pulse therefore keeps time with the countdown instead of the panel tweens on `sc.tweenManager`. To call it the constructor has to keep the level label in a field instead of fetching it once to set its text. That is a local change: the text is still `"" + screen.level`.

Pulses are spread over the zone with a small counter. The number due is `1 + (int) (depth * WARNING_PULSES)`, capped at `WARNING_PULSES`, which I set to four. The first pulse fires on the first tick inside the zone, and one more fires each time another quarter of the zone is used up. When the count due is higher than the count done, I set the counter to the count due and start exactly one pulse. With a coarse step that jumps past several thresholds in a single tick, this avoids starting two or three overlapping label sequences on the same frame.

An example with a maximum of 100, a minimum of 0 and `screen.TIME` of 50 gives a step of 2 and a threshold of 25. Today the bar goes 98, 96, … down to 0 and only its length changes. With the new lines nothing happens until the value reaches 24. There the depth is (25 − 24) / 25 = 0.04, so the bar is tinted 4 % toward red and one pulse is due and fires. At 20 the depth is 0.2, 0.8 pulses' worth, so still one is due and nothing new fires. At 18 the depth is 0.28, two are due, and the second pulse fires. The third fires at 12 (0.52) and the fourth at 6 (0.76). At 0 the depth is 1 and the bar is fully red. The count due there is capped at four, so no fifth pulse fires just as COMPLETE calls `checkGame()`.

A very short round with `screen.TIME` of 1 has a step equal to the maximum. The first END takes the bar straight from 100 to 0. The depth is 1, the cap gives four due, exactly one pulse starts, and the bar turns fully red in the same tick. No stacked pulses occur, which is the case the counter exists for.

If `warningValue` equals the minimum, the range is zero, and a plain division would produce NaN or infinity. I treat that as full depth. It can only happen if the bar's range is zero, but the guard is cheap.

Pausing is unaffected. `show()` and `hid()` still only move the panel, switch `screen.isPaused` and change the pause icon, and `show()` still requests an ad. The warning state lives entirely in the tick callback, so whatever stops or lets the countdown run during pause does the same for the warning. Replay builds a fresh `PlayScreen` and hence a fresh `Hud`, so the counter and the tint never have to be reset by hand.

Nothing visible to callers changes. `timeline` is still a public `Tween` that `PlayScreen` starts on its `tweenManager`. The repeat count, the delay and the COMPLETE call to `checkGame()` are the same. `fps` and `nbrp` stay public labels. The class header comment describes what the HUD builds, so I extend it with a sentence about the warning so that it stays true.

A test should pin down that no colour change or pulse happens while the value stays above the threshold. With the 100/50 setup it should check that pulses fire exactly at 24, 18, 12 and 6, four in total. A single-repetition round should produce exactly one pulse and a fully red tint. It should also check that the tint starts from a non-white layout colour when the bar has one.

@@ -4,7 +4,8 @@
  * then asks the play screen to check the game; that tween is kept in timeline and is not started
  * in this class. The home, replay and pause buttons are wired here. Pause toggles a side panel
  * between show() and hid(), and these two switch screen.isPaused and the pause icon. Panel tweens
- * run on the stage creator's tween manager.
+ * run on the stage creator's tween manager. Once the time bar falls into its last quarter it fades
+ * from its layout colour toward red and the level label pulses a few times as time runs out.
  */
 package com.landero.cupfillup.Scenes;
 
@@ -40,6 +41,24 @@
     public Label fps, nbrp;
     private ProgressBar bar;
     public Tween timeline;
+    /**
+     * Share of the time bar's range below which the low-time warning starts.
+     */
+    private static final float WARNING_FRACTION = 0.25f;
+    /**
+     * How many times the level label pulses over the warning zone: once on entering it and once
+     * more each time another equal share of the zone is used up.
+     */
+    private static final int WARNING_PULSES = 4;
+    private static final Color WARNING_COLOR = new Color(Color.RED);
+    private Label level;
+    /**
+     * The tint the layout gave the bar; the warning fades from it toward WARNING_COLOR.
+     */
+    private final Color barBaseColor = new Color();
+    private final Color barColor = new Color();
+    private float warningValue;
+    private int pulsesDone = 0;
 
     public Hud(PlayScreen screen) {
         super("hud", screen);
@@ -52,7 +71,8 @@
         table.setPosition(150, 0);
         pause = sc.get(Image.class, "pause");
 
-        sc.get(Label.class, "level").setText("" + screen.level);
+        level = sc.get(Label.class, "level");
+        level.setText("" + screen.level);
 
         fps = sc.get(Label.class, "fps");
         nbrp = sc.get(Label.class, "nbrp");
@@ -66,6 +86,10 @@
         bar.setStepSize(step);
         bar.setAnimateInterpolation(Interpolation.sine);
         bar.setAnimateDuration(0.07f);
+        // The warning starts once the bar is at or below this value, and fades from whatever tint
+        // the layout gave the bar.
+        warningValue = bar.getMinValue() + (bar.getMaxValue() - bar.getMinValue()) * WARNING_FRACTION;
+        barBaseColor.set(bar.getColor());
         // each repetition lowers the time bar by one step; once all repetitions are done the game is checked
         timeline = Tween.call(new TweenCallback() {
             @Override
@@ -73,6 +97,8 @@
                 if(type == TweenCallback.END){
                     float v = bar.getValue() - step;
                     bar.setValue(v);
+                    // setValue snaps to the step size, so the warning works on the shown value.
+                    updateWarning(bar.getValue());
                 }else if(type == TweenCallback.COMPLETE){
                     // Runs once, after the last repetition, so the game is checked when time runs
                     // out.
@@ -162,6 +188,31 @@
     }
 
     /**
+     * Tints the time bar and pulses the level label once the remaining time is inside the warning
+     * zone. Above the zone nothing changes, so the bar keeps its layout colour.
+     */
+    private void updateWarning(float value) {
+        if (value > warningValue)
+            return;
+
+        float range = warningValue - bar.getMinValue();
+        // 0 at the start of the zone, 1 when the bar is empty.
+        float depth = range <= 0 ? 1f : (warningValue - value) / range;
+        depth = Math.max(0f, Math.min(1f, depth));
+
+        barColor.set(barBaseColor).lerp(WARNING_COLOR, depth);
+        bar.setColor(barColor);
+
+        int due = Math.min(WARNING_PULSES, 1 + (int) (depth * WARNING_PULSES));
+        if (pulsesDone < due) {
+            // A large step can pass several thresholds at once; start only one pulse so the
+            // label tweens never stack.
+            pulsesDone = due;
+            setLabelTween(level);
+        }
+    }
+
+    /**
      * The label grows to 1.2 by 1.1 over 0.3 s and then springs elastically to 0.8 by 0.8. This
      * runs on the screen's tween manager, not the stage's.
      */
